The New Match tests only walk one path: no ground and no teams, then a ground with one team, then a ground with two teams. Nothing checks which alert wins when two teams exist but no ground does, or what a ground with no teams at all shows. The Teams screen is also only checked when it closes with OK, not when it is cancelled. Cover these cases so a change to the order or counting of the setup checks, or to cancel handling, fails a test instead of slipping through. The menu setup steps should also not be repeated in each test.

The file drives the menu's "New Match" tile through `tapNewMatch`, which resets the shadow alert, clicks grid position 0, idles the main looper and returns the latest alert dialog. `newMatchNamesTheMissingStep` builds `SetupActivity1` by hand, idles three seconds so the splash goes away, and then walks one fixed sequence. First the store has nothing and the Grounds alert appears. Then a ground and the team "Tigers" are stored and the team-count alert appears. Then "Lions" is added, no alert appears and StartMatch opens. `teamsScreenClosingWithOkOpensNothing` clicks position 2, feeds the started intent back with `Activity.RESULT_OK`, and checks that nothing else starts.

The gap is in what that sequence cannot tell apart. The first tap happens with both the ground and the teams missing. That tap would pass whether the menu checks the ground first, or checks the teams first and only mentions grounds when it also lacks teams. The comment before the second tap says "the ground check passes, so the next alert must be the team-count one". That assumes the ground check comes first, but no case ever has the teams ready while the ground is missing. Today, a store with "Tigers" and "Lions" and no ground produces no tap in any test at all. Likewise the team count is only probed at one team and at two. A ground with zero teams is never tapped, so a count check written as "equals one" instead of "fewer than two" would go unnoticed.

I want two new tests that pin those cases. In the first, two teams are stored and no ground. The tap must show the "Initial Setup Required.!" title and a message containing "'Grounds' icon". It must not show the "A minimum of 2 teams is required." text, and it must start no activity. The same test then stores "Lords" and taps again. Since the ground is the only missing step, that tap must return no alert and the next started activity must be StartMatch. That shows adding the ground alone completes setup. In the second test, only the ground is stored. The tap must show the team-count message, must not mention the Grounds icon, and must start nothing.

For the Teams screen, OK is not the only way back. A user who presses back produces `RESULT_CANCELED`, and a menu that reacts to any returned result would break that case just as easily. Rather than copy the click, receive and assert steps into a second test, I move them into a static helper that takes the menu and the result code. The OK test then becomes a one-line call with `Activity.RESULT_OK`, and a new test calls it with `Activity.RESULT_CANCELED`. The helper keeps the same position-2 click, the same `receiveResult` on the next started intent and the same `assertNull` on what follows, so the OK case checks exactly what it checks today. I keep `launcher()` as the way these tests get their menu, since it already comes from `AppTestBase` and probably does its own setup.

The three New Match tests all need the menu built and the splash idled away. The existing test does that with `Robolectric.buildActivity(...).setup().get()` followed by `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. Three copies of that pair, each with its comment, invite drift: someone changes the splash delay in one place and a test starts tapping under the splash. A small `openMenu` helper holds the pair and its comment once, and the existing test switches to it with no change in behaviour. I do not fold `openMenu` into `launcher()`, because the two are kept apart on purpose here and `launcher()` belongs to the base class.

The new tests rely on the store starting empty for each test. The existing test already relies on that for its first tap, so `AppTestBase` probably resets the store between tests. Each new test also calls `tapNewMatch`, which resets `ShadowAlertDialog` first. So a stale alert cannot satisfy the checks, and the final `assertNull(tapNewMatch(menu))` in the ground-first test means what it says. I reuse `team(name, 0)` exactly as the existing test calls it and make no assumption about the second argument.

Take the two-teams, no-ground case as an example. Today no line of the file runs it, so either ordering of the checks passes the suite. With the new test, a menu that checks teams first would show no alert, or StartMatch would open. The title assertion would then fail on a null alert, or the `assertNull` on started activities would fail. With a ground and zero teams, a menu that compares the count to one would open StartMatch, and the message assertion fails on a null alert. Under the present lines both mistakes pass.

The header comment at the top describes what the file checks. It currently says a RESULT_OK is fed back from Teams and lists only the three steps of the walk. I reword it to mention the cancel result and the two new ordering cases, so the description matches the tests again.

No existing assertion is dropped or weakened. The OK test's checks move into the helper unchanged, and the walk test keeps every assertion. Only its first lines are replaced by the equivalent helper call. The new imports are none: `Activity`, `AlertDialog`, `DataManager`, `StartMatch`, `Robolectric`, `ShadowLooper` and `TimeUnit` are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks what the menu's "New Match" tile does for each state of the stored setup data. With no
  * ground it shows an alert pointing at the Grounds icon. With a ground but one team it asks for
- * two teams. With a ground and two teams it opens StartMatch and shows no alert. A second test
- * feeds a RESULT_OK back from the Teams screen and checks that the menu then starts nothing.
+ * two teams. With a ground and two teams it opens StartMatch and shows no alert. Two more tests
+ * pin the order and bounds of those checks: with two teams but no ground the Grounds alert still
+ * comes first, and with a ground but no teams the two-teams alert shows. The Teams tests feed
+ * RESULT_OK or RESULT_CANCELED back from that screen and check that the menu then starts nothing.
  */
 package com.lanvenor.cricket.demo;
 
@@ -29,6 +31,25 @@
 
 public class NewMatchSetupTest extends AppTestBase {
 
+	/** Builds the menu and lets the splash dismiss, so its tiles can be tapped. */
+	private static SetupActivity1 openMenu() {
+		SetupActivity1 menu = Robolectric.buildActivity(SetupActivity1.class).setup().get();
+		// Three seconds of main-looper time let the splash dismiss before any tile is tapped.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		return menu;
+	}
+
+	/** Taps "Teams", hands its intent back with the given result code and checks nothing starts. */
+	private static void assertTeamsResultOpensNothing(SetupActivity1 menu, int resultCode) {
+		GridView grid = menu.findViewById(R.id.gridview);
+		// Position 2 is "Teams" in the tile order StartTest checks; its intent is then handed back
+		// with the given result as if that screen had closed.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), resultCode, null);
+		// The result alone must not make the menu start another screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	/** Taps the "New Match" tile and returns the alert it shows, or null. */
 	private static AlertDialog tapNewMatch(SetupActivity1 menu) {
 		// Without this reset, getLatestAlertDialog could return an alert from an earlier tap, so
@@ -44,21 +65,17 @@
 
 	@Test
 	public void teamsScreenClosingWithOkOpensNothing() {
-		SetupActivity1 menu = launcher();
-		GridView grid = menu.findViewById(R.id.gridview);
-		// Position 2 is "Teams" in the tile order StartTest checks; its intent is then handed back
-		// with RESULT_OK as if that screen had closed.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK, null);
-		// The result alone must not make the menu start another screen.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTeamsResultOpensNothing(launcher(), Activity.RESULT_OK);
+	}
+
+	@Test
+	public void teamsScreenClosingWithCanceledOpensNothing() {
+		assertTeamsResultOpensNothing(launcher(), Activity.RESULT_CANCELED);
 	}
 
 	@Test
 	public void newMatchNamesTheMissingStep() {
-		SetupActivity1 menu = Robolectric.buildActivity(SetupActivity1.class).setup().get();
-		// Three seconds of main-looper time let the splash dismiss before any tile is tapped.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		SetupActivity1 menu = openMenu();
 
 		AlertDialog alert = tapNewMatch(menu);
 		assertEquals("Initial Setup Required.!", shadowOf(alert).getTitle().toString());
@@ -83,4 +100,35 @@
 		assertNull(tapNewMatch(menu));
 		assertEquals(StartMatch.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void newMatchAsksForGroundEvenWithTwoTeams() {
+		SetupActivity1 menu = openMenu();
+		// Two teams but no ground: the ground check runs first, so the Grounds alert must win over
+		// the team-count one.
+		team("Tigers", 0);
+		team("Lions", 0);
+		AlertDialog alert = tapNewMatch(menu);
+		assertEquals("Initial Setup Required.!", shadowOf(alert).getTitle().toString());
+		assertTrue(shadowOf(alert).getMessage().toString().contains("'Grounds' icon"));
+		assertFalse(shadowOf(alert).getMessage().toString().contains("A minimum of 2 teams is required."));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// The ground is the only missing step, so storing it must be enough to reach StartMatch.
+		DataManager.getStore().insertGround("Lords");
+		assertNull(tapNewMatch(menu));
+		assertEquals(StartMatch.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void newMatchWithGroundButNoTeamsAsksForTwoTeams() {
+		SetupActivity1 menu = openMenu();
+		// A ground with no teams at all is short by two and must get the same team-count alert as
+		// the one-team case.
+		DataManager.getStore().insertGround("Lords");
+		AlertDialog alert = tapNewMatch(menu);
+		assertTrue(shadowOf(alert).getMessage().toString().contains("A minimum of 2 teams is required."));
+		assertFalse(shadowOf(alert).getMessage().toString().contains("'Grounds' icon"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
